Insert and update in LBUtilitiesViewModel each write out the full list of utility record fields by hand. The two lists are meant to be identical, and only a comment asks maintainers to keep them in step. A field added to one and forgotten in the other would compile and then silently be left out of one of the two requests. The record fields should be spelled out in only one place, used by both operations. Both requests must keep the same keys, values and key order, callers must notice no difference, and the comments should describe the new arrangement.

getUtilitiesInsert and getUtilitiesUpdate both turn an LBUtilitiesResponse into a JsonObject by hand. Each sets "api", then "language_code", then copies the record one property at a time, from "code" to "host_vr_url". In getUtilitiesUpdate that is 44 addProperty calls for the record alone, and its comment says the payload matches the insert one field for field, with only the "api" value differing.

The weakness is that nothing enforces this match. The comment on getUtilitiesInsert says that a new field in LBUtilitiesResponse needs a line there and another in getUtilitiesUpdate, and the comment on getUtilitiesUpdate says the two lists must be kept in step. If somebody adds a line to only one of them, the compiler accepts it and the other operation sends a record without that key. How the server treats a missing key is outside this class, but the client should not leave that to chance.

The cause is plain duplication. Of everything that goes into the payload, only the operation name depends on whether the record is being inserted or updated. The language code comes from the same LBCommonUtil call, and the record values come from the same kind of obj. So the natural split is one private function that takes the Context, the operation name and the record, and returns the finished JsonObject. I call it createRecordPayload, and each public method passes its own "api" literal to it.

I considered a helper that only appends the record fields to a JsonObject made by the caller. It would remove the long list, but both methods would still repeat the "api" and "language_code" lines. Since those two keys always precede the record fields in both requests, I prefer a function that returns the complete payload. The public methods then say only what differs between them, which is the name of the operation.

I could also go further and share the enqueue call and its callback. I leave that alone, because the log messages in the callbacks name the individual operation, and folding them together means passing more strings around or changing the log output. The real maintenance risk is in the field list, and a change limited to building the payload is easy to check by comparing keys. The response handling of both methods therefore stays where it is.

Take a record whose code is "U1" and whose regionCode is "R1". Today getUtilitiesUpdate builds an object that starts with "api" set to "lb_api_utilities_update", then "language_code", then "code" set to "U1" and "region_code" set to "R1", and ends with "host_vr_url". With the shared function, the api parameter holds "lb_api_utilities_update" and the same calls run in the same order, so the object is equal key for key. For getUtilitiesInsert the first value is "lb_api_utilities_insert", as it is now.

The second case worth checking is an unset field, for example a record whose note is null. The current update code calls addProperty("note", obj.note), and Gson stores a JSON null under "note" instead of dropping the key. The shared function makes the same call on the same type, so the same addProperty overload is chosen and the key is still present. I keep the existing comment about null values next to the field list, because that is where a maintainer would be tempted to add a null check.

Sharing the builder must not mean sharing the object. createRecordPayload creates a new JsonObject on every call and keeps no reference to it, so two overlapping requests cannot overwrite each other's fields. The order of work in each public method also holds: the service proxy is created first, and the language code is looked up afterwards, while the payload is being built. If either step throws, it does so at the same point in the sequence as today.

The public signatures do not move. getUtilitiesInsert and getUtilitiesUpdate still take a Context and an LBUtilitiesResponse and return nothing, and the new function is private, so no other class can come to depend on it. The fragments I know of that use this view model call its region and category queries rather than insert or update, so they are not affected. Any other caller of the two record methods compiles as before and sends the same request.

Several comments become wrong once the list lives in one place, so they belong to the same piece of work. The advice to add a matching line in both methods has to become advice about a single line in the shared function. The opening comment says every method builds a JsonObject and passes it to the service, and the class comment says each method builds its own service proxy, neither of which holds for a private builder. The comment above the field name constants should point to the function that really writes those keys.

I keep the field keys and operation names as literals instead of switching to the constants at the end of the file. Adopting them would touch every property line without affecting what is sent, and it would hide the one thing a reviewer needs to confirm, namely that the insert list is carried over untouched. For the same reason I let that list stay where it stands and form the shared function around it. getUtilitiesInsert then follows directly below, with its short body.

A test should pin down the contract that the comments only describe today. Given one fully populated record and one with null fields, it should capture the JsonObject passed to getListUtilities for an insert and for an update. It should check that the two key sets are equal, that all values except "api" match, and that "api" carries the right operation name in each case. The service proxy is created inside the methods, so such a test probably needs a fake server behind the base Retrofit instance. I do not change that construction here, and comparing the two payloads by reading is straightforward in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests for utility records to a remote API through Retrofit and publishes the
- * parsed list responses as LiveData for the UI to observe. Every method builds a JsonObject whose
- * "api" property names the server operation, adds the caller's language code and any filter or
- * record fields, and passes it to the single getListUtilities service method. The call is queued
+ * parsed list responses as LiveData for the UI to observe. Every public method sends a JsonObject
+ * whose "api" property names the server operation, with the caller's language code and any filter
+ * or record fields, through the single getListUtilities service method. The call is queued
  * asynchronously. A response with a body is posted to mList, or, in the numbered variant, to one
  * of four LiveData fields; a failure or an empty body only logs. The string constants at the end
  * repeat the operation names and JSON keys as top-level values.
@@ -24,7 +24,7 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Holds no request state between calls: each method builds its own service proxy and payload, so
+ * Holds no request state between calls: each request gets its own service proxy and payload, so
  * calls can be made in any order and can overlap. Because most methods post to the same mList,
  * when several are in flight the response that arrives last is what observers end up with,
  * whatever order the requests were sent in.
@@ -143,14 +143,13 @@
     }
 
     /**
-     * Sends a whole record to the insert operation. Every field of obj is copied into the payload
-     * under its snake_case key, so a field added to LBUtilitiesResponse needs a matching line here
-     * and in getUtilitiesUpdate.
-     */
-    fun getUtilitiesInsert(context: Context, obj: LBUtilitiesResponse) {
-        val service = LBBaseRetrofitRequest.retrofitInstance().create(LBUtilitiesService::class.java)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", "lb_api_utilities_insert")
+     * Builds the payload for the insert and update operations. Every field of obj is copied under
+     * its snake_case key, so a field added to LBUtilitiesResponse needs one matching line here, and
+     * both operations then send it. Each call returns a new JsonObject.
+     */
+    private fun createRecordPayload(context: Context, api: String, obj: LBUtilitiesResponse): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("api", api)
         jsonObject.addProperty("language_code", LBCommonUtil.mInstance.myLanguageCode(context))
         // Gson's addProperty writes a null value as JSON null rather than leaving the key out, so
         // a record with unset nullable fields still sends every key.
@@ -198,6 +197,15 @@
         jsonObject.addProperty("host_audio_url", obj.hostAudioUrl)
         jsonObject.addProperty("host_video_url", obj.hostVideoUrl)
         jsonObject.addProperty("host_vr_url", obj.hostVrUrl)
+        return jsonObject
+    }
+
+    /**
+     * Sends a whole record to the insert operation, with the payload from createRecordPayload.
+     */
+    fun getUtilitiesInsert(context: Context, obj: LBUtilitiesResponse) {
+        val service = LBBaseRetrofitRequest.retrofitInstance().create(LBUtilitiesService::class.java)
+        val jsonObject = createRecordPayload(context, "lb_api_utilities_insert", obj)
         // The insert reply is read as a list response like the selects, and a body replaces mList,
         // so any screen observing the list sees the insert's reply in place of the last query.
         val call = service.getListUtilities(jsonObject)
@@ -215,58 +223,12 @@
     }
 
     /**
-     * Builds the same payload as getUtilitiesInsert, field for field; only the "api" value
-     * differs, so the two property lists must be kept in step.
+     * Sends a whole record to the update operation. The payload comes from createRecordPayload, as
+     * in getUtilitiesInsert; only the "api" value differs.
      */
     fun getUtilitiesUpdate(context: Context, obj: LBUtilitiesResponse) {
         val service = LBBaseRetrofitRequest.retrofitInstance().create(LBUtilitiesService::class.java)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", "lb_api_utilities_update")
-        jsonObject.addProperty("language_code", LBCommonUtil.mInstance.myLanguageCode(context))
-        jsonObject.addProperty("code", obj.code)
-        jsonObject.addProperty("region_code", obj.regionCode)
-        jsonObject.addProperty("category", obj.category)
-        jsonObject.addProperty("company", obj.company)
-        jsonObject.addProperty("user_name", obj.userName)
-        jsonObject.addProperty("name", obj.name)
-        jsonObject.addProperty("short_content", obj.shortContent)
-        jsonObject.addProperty("content", obj.content)
-        jsonObject.addProperty("address", obj.address)
-        jsonObject.addProperty("address_full", obj.addressFull)
-        jsonObject.addProperty("keyword", obj.keyword)
-        jsonObject.addProperty("slug", obj.slug)
-        jsonObject.addProperty("tags", obj.tags)
-        jsonObject.addProperty("schedule_work", obj.scheduleWork)
-        jsonObject.addProperty("note", obj.note)
-        jsonObject.addProperty("tel", obj.tel)
-        jsonObject.addProperty("tel_full", obj.telFull)
-        jsonObject.addProperty("latitude", obj.latitude)
-        jsonObject.addProperty("longitude", obj.longitude)
-        jsonObject.addProperty("latitude_apple", obj.latitudeApple)
-        jsonObject.addProperty("longitude_apple", obj.longitudeApple)
-        jsonObject.addProperty("radius", obj.radius)
-        jsonObject.addProperty("image_url", obj.imageUrl)
-        jsonObject.addProperty("audio_url", obj.audioUrl)
-        jsonObject.addProperty("video_url", obj.videoUrl)
-        jsonObject.addProperty("vr_url", obj.vrUrl)
-        jsonObject.addProperty("prices", obj.prices)
-        jsonObject.addProperty("web", obj.web)
-        jsonObject.addProperty("wikipedia", obj.wikipedia)
-        jsonObject.addProperty("facebook", obj.facebook)
-        jsonObject.addProperty("web_book", obj.webBook)
-        jsonObject.addProperty("order_number", obj.orderNumber)
-        jsonObject.addProperty("number_star", obj.numberStar)
-        jsonObject.addProperty("mark", obj.mark)
-        jsonObject.addProperty("create_date", obj.createDate)
-        jsonObject.addProperty("update_date", obj.updateDate)
-        jsonObject.addProperty("status", obj.status)
-        jsonObject.addProperty("region_name", obj.regionName)
-        jsonObject.addProperty("region_note", obj.regionNote)
-        jsonObject.addProperty("category_name", obj.categoryName)
-        jsonObject.addProperty("host_image_url", obj.hostImageUrl)
-        jsonObject.addProperty("host_audio_url", obj.hostAudioUrl)
-        jsonObject.addProperty("host_video_url", obj.hostVideoUrl)
-        jsonObject.addProperty("host_vr_url", obj.hostVrUrl)
+        val jsonObject = createRecordPayload(context, "lb_api_utilities_update", obj)
         val call = service.getListUtilities(jsonObject)
         call.enqueue(object : Callback<LBUtilitiesListResponse> {
             override fun onResponse(call: Call<LBUtilitiesListResponse>, response: Response<LBUtilitiesListResponse>) {
@@ -441,8 +403,8 @@
 const val LB_API_NAME_UTILITIES_UPDATE						= "lb_api_utilities_update"
 const val LB_API_NAME_UTILITIES_DELETE						= "lb_api_utilities_delete"
 /**
- * JSON property names for record fields, matching the keys written by getUtilitiesInsert and
- * getUtilitiesUpdate; the request keys api and language_code have no constant.
+ * JSON property names for record fields, matching the keys written by createRecordPayload for
+ * insert and update; the request keys api and language_code have no constant.
  */
 const val LB_API_UTILITIES_REGION_CODE						= "region_code"
 const val LB_API_UTILITIES_REGION_NAME						= "region_name"
